The publish button on the moments tab opens the post screen and then forgets about it. When the user comes back, the tab does nothing, so the child pages keep the list they had before and a moment the user has just written does not appear until something else triggers a refresh.

Coming back from the post screen should bring the tab up to date. Every child page that exists should refresh, not just the selected one, and leaving the post screen without posting may refresh too. Refresh requests from outside and visibility changes should still reach only the selected page.

The click listener on `iv_publish_moments` calls `startActivity` with an intent for `MomentsPostActivity`, and that is the last this fragment hears of the post screen. No request code goes out, so no result can come back. The tab therefore has no moment of its own at which it knows that the user has returned from writing something. Unless another part of the program refreshes the pages, which still has to be checked, they keep showing what they loaded earlier.

The natural signal is an activity result. If the fragment starts the post screen with `startActivityForResult`, `onActivityResult` runs when that screen finishes, and the fragment can refresh there. The alternative is a flag that the click sets and `onResume` reads. That flag would have to be saved and restored by hand if the host activity is recreated while the user is typing, whereas the platform already keeps track of a pending result.

One detail in the listener matters a great deal. The present call sits inside `activity?.apply { ... }`, where `this` is the activity. Swapping in `startActivityForResult` there would call the activity's version, and the result would go to the activity without being routed to this fragment. I therefore use `activity?.let { host -> ... }`, so that the call resolves to the fragment's own method while `host` still serves as the context for the intent. With no activity attached, the click does nothing, as it does today.

Next comes the question of which pages to refresh. `getCurrentPageFragment` only finds the page at `viewPager.currentItem`, which is right for a refresh request from outside. A new moment is different, because it may belong in a list the user is not looking at. If only the selected page refreshed, the user could swipe across and find the old list there. I want every existing page to refresh after a return, while the outside request keeps its narrower meaning.

For that I need the lookup by position rather than only by current item, so I split it. `getPageFragment(position)` builds the tag and searches `childFragmentManager`, and `getCurrentPageFragment` passes `viewPager.currentItem` to it. The existing rule stays: position 0 uses tag index 0, and any other position uses 1. I keep those indexes as literals in the two `makeFragmentName` calls instead of passing `position` through, because I have not checked whether that parameter is an `Int` or a `Long`, and a literal suits either. Since the rule only ever produces two tags, `PAGE_POSITIONS` is `0..1`, which visits each tag once.

Take a user on the page at position 1 who taps publish, posts and returns. Under the present lines the screen opens through `startActivity`, nothing in the tab runs on return, and neither page is asked to refresh. Under the new lines `onActivityResult` receives request code 101, `refreshAllPages` looks up positions 0 and 1, and `refresh()` is called on both pages if both exist. If an outside refresh request arrives while position 1 is selected, `getCurrentPageFragment` still resolves to tag index 1, exactly as before.

The result code needs a decision. Checking for `RESULT_OK` would avoid a refresh when the user backs out, but it only works if `MomentsPostActivity` sets that code, and I would have to check that first. If it merely finishes, the code is `RESULT_CANCELED` even after a successful post, and the feature would silently do nothing. I therefore ignore `resultCode`. The cost is one unneeded refresh per page after a cancelled post, which is the cheaper mistake, and a condition can be added later once the post screen is known to report success.

Some cases need no extra code. A page that has not been created is not found by its tag, so the safe call skips it, and it will probably load fresh data when it is built. If the view is missing, `vp_moments` is null and the lookup returns null. A result with any other request code passes through `super.onActivityResult` and triggers no refresh. The header comment says that refresh requests go only to the selected page, so it has to describe the new exception.

A test should pin down that a result with the publish request code calls `refresh()` once on each of the two pages, whichever one is selected and whatever the result code is. It should also check that a different request code refreshes neither page, and that `getCurrentPageFragment` returns the page for tag index 0 at position 0 and the page for tag index 1 at position 1. Finally, it should confirm that the click starts the post screen through the fragment, since starting it through the activity would compile just as well and lose the result.

@@ -1,8 +1,10 @@
 /*
  * Hosts the moments tab: a pager of child pages with a tab strip bound to it, plus a publish
  * button that opens the post screen. The pager and tabs are wired in onViewCreated, so the page
- * lookup returns null until the view exists. Refresh requests and visibility changes go only to
- * the selected child page, which is found by its tag in the child fragment manager.
+ * lookup returns null until the view exists. Refresh requests from outside and visibility changes
+ * go only to the selected child page. Coming back from the post screen refreshes every child page
+ * instead, because a new moment may belong on any of them. Pages are found by their tags in the
+ * child fragment manager.
  */
 package me.zennerel.lark.main.fragment
 
@@ -22,6 +24,12 @@
 class TabMomentsFragment : BaseFragment() {
 
     companion object {
+
+        // Identifies the return from the post screen in onActivityResult.
+        private const val REQUEST_PUBLISH_MOMENTS = 101
+
+        // The positions that getPageFragment maps to distinct pages.
+        private val PAGE_POSITIONS = 0..1
 
         fun newInstance() = TabMomentsFragment()
     }
@@ -43,8 +51,10 @@
         vp_moments.currentItem = 0
         tl_moments.setupWithViewPager(vp_moments)
         iv_publish_moments.setOnClickListener {
-            activity?.apply {
-                startActivity(Intent(this, MomentsPostActivity::class.java))
+            // Started from the fragment, not the activity, so the result comes back to this class.
+            activity?.let { host ->
+                val intent = Intent(host, MomentsPostActivity::class.java)
+                startActivityForResult(intent, REQUEST_PUBLISH_MOMENTS)
             }
         }
     }
@@ -52,7 +62,12 @@
     fun getCurrentPageFragment(): MomentsIndexFragment? {
         val viewPager = vp_moments ?: return null
         // Position 0 maps to tag index 0, and any other position maps to 1.
-        val name = if (viewPager.currentItem == 0) makeFragmentName(viewPager.id, 0) else makeFragmentName(viewPager.id, 1)
+        return getPageFragment(viewPager.currentItem)
+    }
+
+    private fun getPageFragment(position: Int): MomentsIndexFragment? {
+        val viewPager = vp_moments ?: return null
+        val name = if (position == 0) makeFragmentName(viewPager.id, 0) else makeFragmentName(viewPager.id, 1)
         val fragment = childFragmentManager.findFragmentByTag(name)
         // Returns null if the page has not been created yet or is some other fragment type.
         return if (fragment is MomentsIndexFragment) {
@@ -66,6 +81,23 @@
         fragment?.refresh()
     }
 
+    // Refreshes every child page that exists, not only the selected one.
+    private fun refreshAllPages() {
+        PAGE_POSITIONS.forEach { position ->
+            getPageFragment(position)?.refresh()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: a post screen that just finishes reports
+        // RESULT_CANCELED even after a successful post, and a spare refresh does less harm than
+        // a stale list.
+        if (requestCode == REQUEST_PUBLISH_MOMENTS) {
+            refreshAllPages()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         val fragment = getCurrentPageFragment()
